Payment outcomes on the class purchase screen reach the UI through old-style Handler messages that are hard to follow. The Alipay result map is packed into an untyped message, tagged with a code nobody checks, and cast back with the compiler warning silenced. The WeChat success signal is a bare 0 written in two places, and both handlers pick up their thread implicitly. Make the hand-over explicit and typed, so a reader can follow a payment from order to result. Toasts, result codes, closing behaviour and the public members must stay exactly as they are.

The Alipay path on this screen takes a detour. The branch of callbackSuccess that receives the order string builds a Runnable, which calls payV2 on a worker thread, wraps the returned map in a Message, sets what to SDK_PAY_FLAG and sends it to mHandler. The handling of that map lives in a field far above, inside an anonymous Handler. To learn what happens after a payment, a reader has to leave the branch, find the field and match the two ends up by hand.

The message itself carries almost nothing useful. SDK_PAY_FLAG is 1, and its own comment admits that mHandler never looks at msg.what, so the tag only suggests a dispatch that does not exist. The map travels through msg.obj, which is an Object, and comes out again through an unchecked cast with the warning suppressed. The type is known when payV2 returns, lost on the way, and asserted again at the other end.

The second handler has a smaller version of the same problem. handler acts only when msg.what equals a literal 0, and paySuccessDo sends a literal 0. Nothing in either line says that the number means a finished WeChat payment. Both fields are also created with the no-argument Handler constructor, which silently takes the looper of whatever thread builds the object. Android has deprecated that constructor because the choice is invisible.

For the Alipay result, all that is really needed is to run some code on the UI thread with a typed argument. The activity already offers this as runOnUiThread. So I turn the body of mHandler into a method, showAliPayResult, that takes a Map of String to String, and have the worker post a call to it. The cast, the message and the unused tag then have no reason to exist, and PayResult is built straight from the parameter.

I also move the worker thread out of callbackSuccess into startAliPay, next to weChatPay. The WeChat side already has that shape: the response branch prepares a request and hands it to a named method. With both in place the Alipay branch reads as two statements, and everything about running payV2 sits in one spot. The call still happens inside the same try block, and content.toString() is still evaluated there, so a null content fails at the same point and is caught as it is today.

I considered keeping mHandler and merely adding a check on msg.what. That would make the tag honest, but the cast through msg.obj would stay, and so would the gap between sender and receiver. An AsyncTask would be a step sideways into another dated idiom. Lambdas would be shorter, but the code here uses anonymous classes, and whether the build accepts lambdas would have to be checked, so I stay with the existing style.

The public handler is a different case. Because it is public, other code may hold on to it or send it messages, so it has to remain a Handler under the same name that reacts to the same number. I keep the field, give the number the name WECHAT_PAY_SUCCESS with the value 0, and pass Looper.getMainLooper() to the constructor. Anyone who sends a bare 0 still gets the stored entity returned with RESULT_OK.

I deliberately do not switch paySuccessDo to runOnUiThread. That method runs its argument immediately when the caller is already on the UI thread, whereas sendEmptyMessage always queues. If a caller does more work right after paySuccessDo, the order would shift. For the Alipay result this difference does not arise, since the call comes from a thread started just for payV2, and runOnUiThread then queues on the main looper just as sendMessage does.

Take a result map whose status is 9000. Today the worker stores it in msg.obj with what set to 1, mHandler casts it, shows the success toast, calls setResult(100) and finishes. Afterwards the worker passes the same map to showAliPayResult, which compares the status with "9000", shows the same success toast, sets the same 100 and finishes. The special code 100 matters, because it is how the caller tells this path from the WeChat one.

Now take a status of 6001, or any other value that is not 9000. Today mHandler goes to the else branch, shows the failure toast and leaves the screen open, with no result code set. The new method takes the same else branch with the same toast and the same lack of setResult and finish. A null status also ends there both ways, because TextUtils.equals treats null and "9000" as different.

The timing around a closing screen deserves a thought as well. If the activity finishes while payV2 is still running, a message to mHandler is delivered anyway today, and a runnable given to runOnUiThread is delivered too, since neither depends on the activity still being in front. I keep that as it is: suppressing late results would be a change in behaviour and a separate decision. The worker keeps its reference to the activity, which PayTask needs in any case.

Fixing the handler to the main looper changes nothing in practice. Android constructs activities on the main thread, so the no-argument constructor picks that same looper now. The gain is that the thread is written where the field is declared, and the comment on paySuccessDo about running on the handler's thread can be checked at a glance. The only new import is android.os.Looper; Message stays in use as the parameter of handleMessage.

Other code should notice nothing. MediaPlayerActivity starts this screen with an ordinary Intent, and the generated view binding takes the activity as its target, so I leave every bound view field alone. What disappears or moves is private: mHandler, SDK_PAY_FLAG and the inline Runnable. The comments have to follow, since the class description says Alipay results are reported through mHandler, and the comment on handler speaks of the bare zero.

A test should pin the outcomes rather than the plumbing. With a map whose status is 9000, the activity should be finishing with result code 100; with another status it should still be open. Calling paySuccessDo, and separately sending a plain 0 to handler, should both end in RESULT_OK with the weChatPayEntity extra, and a different code such as 1 should do nothing. It is also worth asserting that showAliPayResult runs on the main thread when startAliPay has done its work, because the toast and finish calls rely on it.

@@ -4,7 +4,7 @@
  * fills the screen. An invite code picked on a child screen (request 550) is stored in inviteCode,
  * and every details and payment request includes it. callbackSuccess sends each server response to
  * a branch chosen by URL prefix. An Alipay order string is paid on a worker thread and reported
- * back through mHandler, while WeChat response fields become a PayReq sent through IWXAPI. The
+ * back on the UI thread, while WeChat response fields become a PayReq sent through IWXAPI. The
  * static instance lets outside code call paySuccessDo, which returns the last WeChat response to
  * the caller and closes the screen.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +55,10 @@
     private ClassesDetailEntity classesDetailEntity;
 
     /**
-     * Tags Alipay result messages; mHandler does not check msg.what, so any message it receives is
-     * treated as a payment result.
-     */
-    private static final int SDK_PAY_FLAG = 1;
+     * Message code that paySuccessDo sends to handler when a WeChat payment is done. The value must
+     * stay 0, because handler is public and other code may send the plain number.
+     */
+    private static final int WECHAT_PAY_SUCCESS = 0;
 
     @BindView(R.id.topbar_go_back_btn)
     ImageButton topbarGoBackBtn;
@@ -153,14 +154,14 @@
     private WeChatPayEntity entity;
 
     /**
-     * Only what == 0, which paySuccessDo sends, is handled: it returns the stored WeChat entity
-     * under "weChatPayEntity" with RESULT_OK and closes the screen. Other message codes are
-     * ignored.
-     */
-    public Handler handler = new Handler() {
+     * Only WECHAT_PAY_SUCCESS, which paySuccessDo sends, is handled: it returns the stored WeChat
+     * entity under "weChatPayEntity" with RESULT_OK and closes the screen. Other message codes are
+     * ignored. Bound to the main looper, so messages from any thread are handled on the UI thread.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == WECHAT_PAY_SUCCESS) {
                 Intent intent = new Intent();
                 intent.putExtra("weChatPayEntity", entity);
                 setResult(RESULT_OK, intent);
@@ -170,38 +171,35 @@
     };
 
     /**
-     * Created on the main thread, so Alipay results posted from the pay thread are handled here on
-     * the UI thread, where toasts, setResult and finish can run.
-     */
-    private Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
-        public void handleMessage(Message msg) {
-            @SuppressWarnings("unchecked")
-            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-            String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-            String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                GlobalApplication.showToast(getResources().getString(R.string.success_pay_tip));
-                // Alipay success ends with result code 100, while the WeChat path ends with
-                // RESULT_OK, so the caller can tell the two apart.
-                setResult(100);
-                finish();
-            } else {
-                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                GlobalApplication.showToast(getResources().getString(R.string.fail_pay_tip));
-            }
-        }
-    };
+     * Shows the outcome of an Alipay payment. Must be called on the UI thread, because it shows a
+     * toast and, on success, calls setResult and finish.
+     */
+    @SuppressWarnings("unused")
+    private void showAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            GlobalApplication.showToast(getResources().getString(R.string.success_pay_tip));
+            // Alipay success ends with result code 100, while the WeChat path ends with
+            // RESULT_OK, so the caller can tell the two apart.
+            setResult(100);
+            finish();
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            GlobalApplication.showToast(getResources().getString(R.string.fail_pay_tip));
+        }
+    }
 
     /**
      * Posts to handler instead of finishing directly, so a call from outside this screen, made
      * through instance, is carried out on the handler's thread.
      */
     public void paySuccessDo() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(WECHAT_PAY_SUCCESS);
     }
 
     private void loadData() {
@@ -308,29 +306,8 @@
 
             if (url.startsWith(Define.URL_GET_CLASSES_ALIPAY_INFO)) {
                 // 得到服务器返回的订单信息
-                final String orderInfo = content.toString();
-
-                // payV2 is run off the UI thread, and its result map is sent to mHandler because
-                // the result must be shown on the UI thread.
-                Runnable payRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(ClassesPayActivity.this);
-                        // 调用支付接口，获取支付结果
-                        @SuppressWarnings("unchecked")
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                        Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-
-                // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                String orderInfo = content.toString();
+                startAliPay(orderInfo);
             } else if (url.startsWith(Define.URL_GET_CLASSES_WECHATPAY_INFO)) {
                 // Kept in the field so that a later paySuccessDo can return it to the caller.
                 entity = JSONHelper.parseObject(content, WeChatPayEntity.class);
@@ -371,6 +348,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pays one Alipay order. payV2 is run off the UI thread, and its result map is passed to
+     * showAliPayResult back on the UI thread.
+     */
+    private void startAliPay(final String orderInfo) {
+
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(ClassesPayActivity.this);
+                // 调用支付接口，获取支付结果
+                @SuppressWarnings("unchecked")
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAliPayResult(result);
+                    }
+                });
+            }
+        };
+
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     private void weChatPay(PayReq request) {
